The clock checks in this class can only judge the instant between readings they take themselves, back to back. A caller who notes the time, does real work and then wants to know whether the wall clock went back has no way to ask. Let callers get the same verdict for an earlier reading they hold, printed as today, and for any two readings as text. Every verdict should rest on one pair of readings: today the later clock value can change between tests, so the existing checks may occasionally print a different one of the three messages.

Six methods here answer the same question: reportClockMotion, sampleClockSkew, monitorTimeTravel, detectTimeRegression, assessClockChange and logClockStatus. Each stores System.currentTimeMillis() in t0, reads the clock again to see whether it is below t0, and, if it is not, reads it once more to see whether it equals t0. One of three sentences goes to System.out.

The weakness lies in the span these checks cover. t0 is a local variable and the comparison follows on the very next statement, so the only stretch of time ever judged is the one between neighbouring calls, which is most likely well under a millisecond. A clock that is set back while a program does something useful is precisely the event the time travel message describes, yet a caller cannot put any work between the two readings. None of the six takes an argument, and none hands back its result.

So the need is for the caller to own the first reading. I want a method that takes a value read earlier from System.currentTimeMillis(), reads the clock once itself, and prints the familiar sentence. I call it reportClockMotionSince, after reportClockMotion, and keep t0 as the parameter name because that is what the class already calls a first reading.

Printing alone is not enough for someone who has both readings already, or who wants to put the sentence somewhere other than System.out. For that I add describeClockMotion, which takes the earlier and the later reading and returns the text. It touches neither the clock nor the console, so it can be static, and the printing method is built on top of it.

While settling the rule I have to face the second oddity, which is that the present code does not judge one pair of readings. Take t0 = 2000, a second reading of 2000 and a third of 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With a single later reading of 2000 the answer is "Time stood still!", which is true of the two values actually compared.

The opposite mix also exists. With t0 = 2000, a second reading of 2001 and a third of 2000, the present branches print "Time stood still!", although the clock has been seen moving both ways. The new path takes 2001 as its only later reading and prints the forward message. Such interleavings must be rare, but a verdict stitched from two different moments is not something I want to copy into a method that callers rely on for long spans.

There is a more ordinary case as well: t0 = 2000, second reading 2000, third reading 2001. Today that gives the forward message; with one later reading it gives "Time stood still!". I accept this. The six methods will probably report a standstill slightly more often, since they no longer get a second chance to see the tick. Anyone reading their output could notice, so the request says it openly. The three sentences themselves keep their exact wording.

One alternative is to leave the six bodies alone and only place the new methods beside them. That would give the class two slightly different rules for the same three messages, and the older one would be the one that can contradict itself. Having all six keep their t0 line and pass it to reportClockMotionSince means there is one rule, and a check over a held reading agrees with a check taken on the spot.

Another option is to give the existing methods a wait between readings. I decide against that: it would make callers sleep for no benefit, bring in handling for interrupts, and still not cover the time the caller's own work takes. Returning the text from the existing void methods is no better, because changing a return type can break code already compiled against them, and it still would not accept an earlier reading. All six names and signatures therefore stay as they are.

The comparison stays a direct one between two long values. Computing later minus earlier and looking at the sign would be tempting, but the difference can overflow when the arguments are very far apart, and nothing stops a caller from passing an extreme value. With direct comparison every pair of longs falls into exactly one of the three branches, so there is no input to reject and no new exception to describe.

A longer span brings a limit that deserves a comment. Only the net change can be seen. If the caller reads 2000, five seconds of work pass, and the clock is set back by one second in the middle, the later reading is about 6000 and the verdict is forward. The regression was real but is hidden by the time that passed. Detecting it would need a monotonic source such as System.nanoTime() alongside the wall clock, which is a different check from the one this class makes, so I state the limit in the documentation of describeClockMotion instead.

Some comments have to follow the code. The opening comment says that the first reading is compared against later ones and that no method calls another; both become false. The example inside reportClockMotion walks through a second and a third reading, so it gives way to an example on describeClockMotion that uses pairs. The remark in sampleClockSkew about the operating system moving system time backwards is still worth having, and it belongs next to the one place that now takes the later reading.

Tests can now be exact where before they could only accept any of three outcomes. describeClockMotion should be pinned with 2000 and 1999 for "Time travelling, woo hoo!", 2000 and 2000 for "Time stood still!", and 2000 and 2001 for "Ok, time still moving forward". The pairs Long.MIN_VALUE with Long.MAX_VALUE and the reverse should give forward and time travel respectively, which guards against someone swapping in a subtraction later.

For reportClockMotionSince, capturing System.out and passing Long.MAX_VALUE should print the time travel line on any realistic clock, and passing Long.MIN_VALUE should print the forward line, with no need to touch the system time. The six older methods can only be checked for printing exactly one line that is one of the three sentences, since their readings are live. That is enough to show that each still prints once per call.

@@ -1,80 +1,65 @@
 /*
  * Offers several instance methods that each sample the wall clock, compare the first reading
- * against later ones, and print a verdict. Alongside them are methods that always fail by wrapping
- * a checked Exception in a RuntimeException, static greeting printers, fresh-Date factories, and
- * empty counting loops. The class has no fields, and no method calls another, so every method can
- * be used on its own in any order.
+ * against one later reading, and print a verdict. The same verdict can be had for a reading that
+ * the caller took earlier, or as text for any two readings. Alongside them are methods that always
+ * fail by wrapping a checked Exception in a RuntimeException, static greeting printers, fresh-Date
+ * factories, and empty counting loops. The clock methods share one comparison; no other method
+ * calls another. The class has no fields, so every method can be used on its own in any order.
  */
 package com.galvavio.browser.samples;
 
 public class ClockMonitor {
     public void reportClockMotion() {
-        // The saved value is compared with a second reading, and then, only if the clock did not
-        // go back, with a third. Example: t0 = 2000, second read 2001, third read 2001: neither
-        // test matches, so the forward message prints.
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
+        reportClockMotionSince(t0);
+    }
+
+    /**
+     * Prints the verdict on the wall clock since t0, a System.currentTimeMillis() value that the
+     * caller read earlier. Any amount of work may lie between that reading and this call.
+     */
+    public void reportClockMotionSince(long t0) {
+        // A reading lower than t0 is possible because currentTimeMillis reports system time, which
+        // the operating system may move backwards. The clock is read only once here, so the whole
+        // verdict rests on the same later value.
+        System.out.println(describeClockMotion(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds, without reading the clock or
+     * printing. Example: 2000 then 1999 is time travel, 2000 then 2000 stood still, and 2000 then
+     * 2001 is forward. Only the net change counts: a clock set back by less than the time that
+     * passed between the readings still gives the forward text.
+     */
+    public static String describeClockMotion(long earlier, long later) {
+        // Compared directly, since the difference of two far-apart long values could overflow.
+        if(later < earlier)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == t0)
+        else if(later == earlier)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void sampleClockSkew() {
         long t0 = System.currentTimeMillis();
-        // A reading lower than t0 is possible because currentTimeMillis reports system time, which
-        // the operating system may move backwards.
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotionSince(t0);
     }
 
     public void monitorTimeTravel() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotionSince(t0);
     }
 
     public void detectTimeRegression() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotionSince(t0);
     }
 
     /**
@@ -107,34 +92,12 @@
 
     public void assessClockChange() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotionSince(t0);
     }
 
     public void logClockStatus() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotionSince(t0);
     }
 
     /**
